The tag visitor only lets an implementation react to one tag kind at a time or to everything at once. Code that cares about a family of tags, such as all access levels, all scope markers, all inheritance relations or all tags that carry a type, must override every member of the family and repeat the same logic, or catch everything in the common sink and sort it out again by name. The visitor should offer family-level hooks that sit between the specific kinds and the common sink. Existing implementations must keep receiving exactly what they receive today.

The interface is a flat set of default methods, one per tag kind. Each default, apart from visitJSDocTag itself, forwards the tag straight to visitJSDocTag, which does nothing. An implementation therefore has two levels to hook into: the single kind, or every tag that no specific override swallowed. There is nothing in between.

Several kinds clearly form families that consumers treat alike. private, protected, public and package all state an access level. global, instance and static all state a scope. extends (with its augments synonym), implements and mixes all relate the documented symbol to another one. param, property, returns, type and this all carry a type expression as their main content. A visitor that wants, say, to record the access level has to override four methods with near-identical bodies. Its only other option is to override visitJSDocTag and inspect the tag again, which throws away the dispatch that JSDocBlockTags.visitTag has already done from the tag definition.

The need is an intermediate level: one method per family, which the member kinds forward to by default, and which itself forwards to visitJSDocTag by default. I plan four of these, visitAccessLevelTag, visitScopeTag, visitInheritanceTag and visitTypedTag, each with a default body of visitJSDocTag(tag). The members of each family change their default body from visitJSDocTag(tag) to the family call. Every kind outside these four families keeps forwarding straight to visitJSDocTag, as it does now.

I choose to chain through the family method, rather than calling both the family method and visitJSDocTag from the member default, for one reason: it keeps the existing contract that a tag reaches the sink exactly once. A visitor that overrides only visitJSDocTag still sees each private tag once, because visitPrivateTag calls visitAccessLevelTag and that calls visitJSDocTag. Calling both would make an overridden family method and the sink fire side by side, and it would be inconsistent with how the specific kinds behave today.

I considered adding visit methods for tags that have no kind here yet, such as see or throws. That would need JSDocBlockTags and the tag definitions to dispatch to them, which is outside this interface, so the methods would be dead. The family hooks, by contrast, work entirely through default methods. They need no change in whoever dispatches tags, because the dispatcher keeps calling the same specific methods.

Compatibility is the main edge case. JSDocCommentCachedDataBuilder overrides visitGlobalTag, visitInstanceTag, visitExtendsTag and visitImplementsTag, among others. Those overrides replace the member defaults completely, so the new family routing never runs for them and the builder behaves exactly as before. The only behaviour that could differ belongs to a visitor that defines a method with one of the new family names. Such a method would now be an override and would start receiving tags. The names are chosen so they do not read as an existing tag kind: I avoid visitAccessTag, which would look like a handler for an access tag.

A second edge case is synonyms. The specific methods already receive synonyms: visitReturnsTag gets return, visitParamTag gets arg and argument, visitPropertyTag gets prop, and visitExtendsTag gets augments. Because the family hook sits behind the specific method, these synonyms reach the family hook too, with no extra work. The docs of those members should say so, so that nobody wonders whether augments reaches visitInheritanceTag. It does.

A third case is a visitor that overrides both a family method and visitJSDocTag. A family override that does not delegate keeps its members away from the sink, in the same way a specific override already does. If it wants both, it can call JSDocCommentVisitor.super.visitAccessLevelTag(tag). The doc on visitJSDocTag currently says only that a specific override which does not call it keeps tags from reaching it. That statement would become incomplete, so I widen it to cover family overrides as well.

Family membership needs some judgement. enum and typedef can carry a type in some dialects, but they also declare what the symbol is, so I leave them out of the typed family to keep that family about tags that annotate a value's type. this belongs in it because its content is the type of this. lends and memberof relate a symbol to a container rather than to a supertype, so they stay out of the inheritance family. constructs and template also stay direct. Each family method's doc lists its members exactly, so the grouping is a documented part of the contract.

Placement follows the file's layout. The specific methods are in alphabetical order, so the member changes fall where those methods already stand: extends on its own, global through instance together, mixes on its own, and one stretch from package to type, which covers the access, typed and static members that sit close together. I place the four family methods just before finishVisiting, apart from the alphabetic run of kinds, so they read as a separate layer.

The comments must be corrected as well. The header comment says that every default except visitJSDocTag passes the tag on to visitJSDocTag. That becomes false for the family members, so it has to describe the two-step route and mention that implementations may override groups. The interface javadoc says every kind falls back to visitJSDocTag. That stays true only transitively, so I reword it to mention the group step.

An example: a visitor overrides only visitAccessLevelTag, and a comment contains a protected tag followed by a since tag. Under the present lines there is no such method to override. The protected tag goes to visitProtectedTag, then to the empty visitJSDocTag, and the visitor sees nothing. Under the new lines, visitProtectedTag calls visitAccessLevelTag, and the override runs once with the protected tag. The since tag goes from visitSinceTag straight to visitJSDocTag and is ignored, as before.

A second example: a visitor overrides only visitJSDocTag and counts calls, over a comment with a param tag written as arg and a static tag. Today the count is 2. With the new lines, arg goes through visitParamTag, then visitTypedTag, then visitJSDocTag. Static goes through visitStaticTag, then visitScopeTag, then visitJSDocTag. The count is still 2.

Tests should pin down exactly these properties. Each member of each family reaches its family method, synonyms included. A sink-only visitor sees every tag exactly once. A family override that does not delegate stops the sink for its members only. Kinds outside the families never reach a family method. And a visitor like the cached data builder, which overrides specific members, gives the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Callback set for walking the block tags of one doc comment: each method takes tags of one kind,
- * and every default except visitJSDocTag passes the tag on to visitJSDocTag, which does nothing.
- * An implementation overrides the kinds it cares about and may override visitJSDocTag to catch all
- * the rest. JSDocBlockTags.visitTag picks the method from the tag's definition, and
+ * Callback set for walking the block tags of one doc comment: each method takes tags of one kind.
+ * Kinds that belong to a wider group (access level, scope, inheritance and typed tags) pass the tag
+ * on to that group's method by default, and the group methods pass it on to visitJSDocTag, which
+ * does nothing; every other default except visitJSDocTag passes the tag straight to visitJSDocTag.
+ * An implementation overrides the kinds or groups it cares about and may override visitJSDocTag to
+ * catch all the rest. JSDocBlockTags.visitTag picks the method from the tag's definition, and
  * JSDocCommentImpl calls finishVisiting once after the last tag, so state gathered across tags can
  * be settled there.
  */
@@ -12,12 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Visits the tags of a comment, one method a kind of tag; every kind falls back to visitJSDocTag.
+ * Visits the tags of a comment, one method a kind of tag; some kinds first fall back to a group
+ * method, and every kind and group in the end falls back to visitJSDocTag.
  */
 public interface JSDocCommentVisitor {
   /**
-   * Common sink for every kind; a specific override that does not call this method keeps its tags
-   * from reaching here.
+   * Common sink for every kind; a specific or group override that does not pass the tag on keeps
+   * its tags from reaching here.
    */
   default void visitJSDocTag(@NotNull JSDocTag tag) {
   }
@@ -76,10 +79,10 @@
   }
 
   /**
-   * Receives augments as well, a synonym of EXTENDS.
+   * Receives augments as well, a synonym of EXTENDS; falls back to visitInheritanceTag.
    */
   default void visitExtendsTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
+    visitInheritanceTag(tag);
   }
 
   /**
@@ -96,16 +99,25 @@
     visitJSDocTag(tag);
   }
 
+  /**
+   * Falls back to visitScopeTag.
+   */
   default void visitGlobalTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
-  }
-
+    visitScopeTag(tag);
+  }
+
+  /**
+   * Falls back to visitInheritanceTag.
+   */
   default void visitImplementsTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
-  }
-
+    visitInheritanceTag(tag);
+  }
+
+  /**
+   * Falls back to visitScopeTag.
+   */
   default void visitInstanceTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
+    visitScopeTag(tag);
   }
 
   default void visitInterfaceTag(@NotNull JSDocTag tag) {
@@ -131,8 +143,11 @@
     visitJSDocTag(tag);
   }
 
+  /**
+   * Falls back to visitInheritanceTag.
+   */
   default void visitMixesTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
+    visitInheritanceTag(tag);
   }
 
   default void visitMixinTag(@NotNull JSDocTag tag) {
@@ -151,65 +166,86 @@
     visitJSDocTag(tag);
   }
 
+  /**
+   * Falls back to visitAccessLevelTag.
+   */
   default void visitPackageTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
-  }
-
-  /**
-   * Receives param, arg and argument alike, as all three match PARAM.
+    visitAccessLevelTag(tag);
+  }
+
+  /**
+   * Receives param, arg and argument alike, as all three match PARAM; falls back to visitTypedTag.
    */
   default void visitParamTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
-  }
-
+    visitTypedTag(tag);
+  }
+
+  /**
+   * Falls back to visitAccessLevelTag.
+   */
   default void visitPrivateTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
-  }
-
-  /**
-   * Receives prop as well, a synonym of PROPERTY.
+    visitAccessLevelTag(tag);
+  }
+
+  /**
+   * Receives prop as well, a synonym of PROPERTY; falls back to visitTypedTag.
    */
   default void visitPropertyTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
-  }
-
+    visitTypedTag(tag);
+  }
+
+  /**
+   * Falls back to visitAccessLevelTag.
+   */
   default void visitProtectedTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
-  }
-
+    visitAccessLevelTag(tag);
+  }
+
+  /**
+   * Falls back to visitAccessLevelTag.
+   */
   default void visitPublicTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
-  }
-
-  /**
-   * Receives return as well, a synonym of RETURNS.
+    visitAccessLevelTag(tag);
+  }
+
+  /**
+   * Receives return as well, a synonym of RETURNS; falls back to visitTypedTag.
    */
   default void visitReturnsTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
+    visitTypedTag(tag);
   }
 
   default void visitSinceTag(@NotNull JSDocTag tag) {
     visitJSDocTag(tag);
   }
 
+  /**
+   * Falls back to visitScopeTag.
+   */
   default void visitStaticTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
+    visitScopeTag(tag);
   }
 
   default void visitTemplateTag(@NotNull JSDocTag tag) {
     visitJSDocTag(tag);
   }
 
+  /**
+   * Falls back to visitTypedTag.
+   */
   default void visitThisTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
+    visitTypedTag(tag);
   }
 
   default void visitTutorialTag(@NotNull JSDocTag tag) {
     visitJSDocTag(tag);
   }
 
+  /**
+   * Falls back to visitTypedTag.
+   */
   default void visitTypeTag(@NotNull JSDocTag tag) {
-    visitJSDocTag(tag);
+    visitTypedTag(tag);
   }
 
   default void visitTypedefTag(@NotNull JSDocTag tag) {
@@ -217,6 +253,40 @@
   }
 
   default void visitVariationTag(@NotNull JSDocTag tag) {
+    visitJSDocTag(tag);
+  }
+
+  /**
+   * Group method for the access level tags private, protected, public and package; receives them
+   * unless their specific method is overridden, and passes them on to visitJSDocTag by default.
+   */
+  default void visitAccessLevelTag(@NotNull JSDocTag tag) {
+    visitJSDocTag(tag);
+  }
+
+  /**
+   * Group method for the scope tags global, instance and static; receives them unless their
+   * specific method is overridden, and passes them on to visitJSDocTag by default.
+   */
+  default void visitScopeTag(@NotNull JSDocTag tag) {
+    visitJSDocTag(tag);
+  }
+
+  /**
+   * Group method for the inheritance tags extends (augments included), implements and mixes;
+   * receives them unless their specific method is overridden, and passes them on to visitJSDocTag
+   * by default.
+   */
+  default void visitInheritanceTag(@NotNull JSDocTag tag) {
+    visitJSDocTag(tag);
+  }
+
+  /**
+   * Group method for tags whose main content is a type expression: param, property, returns, type
+   * and this, synonyms included; receives them unless their specific method is overridden, and
+   * passes them on to visitJSDocTag by default.
+   */
+  default void visitTypedTag(@NotNull JSDocTag tag) {
     visitJSDocTag(tag);
   }
 
